Load and settlement pushes sent without a body produce a notification with no text, so the driver sees only the title, usually the app name. They should read like chat and deactivation pushes, which already fall back to a meaningful line, naming the load or settlement when its id is sent.

The title falls back to the app name when the data has no "title" key, but `body` is just `data.get("body")`. The chat branch substitutes `note.getDescription()` when `body` is null, and the deactivation branch substitutes a fixed notice. The load and settlement branches pass `body` straight to `NotificationUtils.showNotificationMessage`. A server that sends only `type`, `load_id` or `settlement_id` therefore gets a notification with a null body. That probably renders as the app name over an empty line and gives the driver nothing to act on.

I follow the chat and deactivation branches. When `body` is null, I build a line from what the push already carries. I read `load_id` and `settlement_id` into locals once, so the extras and the text use the same value. The settlement extra still goes through `toInt` exactly as before. I use neutral wording ("There is an update on load …") because a load push covers more than one kind of change and only `modification_type` 1 has a defined meaning. Branching on that value would be guessing. I also keep the literals in the code and do not use string resources, because the deactivation fallback already sits in the code as a literal and this keeps all the fallback texts in one style.

Edge cases: an id may itself be missing. Then the text falls back to a generic line instead of printing "load null". An empty but present body stays empty, since only null counts as missing, which matches the chat branch's `body != null` test. The class comment says only the title is optional with a default, so it has to say the body now has one too. Nothing changes for the intent extras, the flags or the chat, read and deactivated paths.

A test through `onMessageReceived` should check three things. First, a load push with `load_id` "42" and no body now shows "There is an update on load 42", where today it shows a null body. Second, a settlement push with `settlement_id` "7" and body "Paid" still shows "Paid". A settlement push with no id and no body gives "A new settlement is ready to view". Its `settlement_id` extra stays 0, as it is today.

@@ -26,7 +26,8 @@
  * Receives the push token and the push messages. Pushes are data messages; their keys:
  * <pre>
  * type               the kind: "load", "settlement", "chat", "read" or "deactivated"
- * title, body        the notification's text (optional; the title defaults to the app name)
+ * title, body        the notification's text (optional; the title defaults to the app name, the body to
+ *                    a line naming the load or settlement, the chat message's description or the deactivation notice)
  * load               load_id, relay_id (optional), modification_type (1 opens the load's details)
  *                    -> notification opening MainActivity with notification_type 1
  * settlement         settlement_id -> notification opening MainActivity with notification_type 2
@@ -57,14 +58,22 @@
         String title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
         String body = data.get("body");
         if ("load".equals(type)) {
+            String loadId = data.get("load_id");
             Intent intent = mainIntent(1);
             intent.putExtra("modification_type", toInt(data.get("modification_type")));
-            intent.putExtra("load_id", data.get("load_id"));
+            intent.putExtra("load_id", loadId);
             intent.putExtra("relay_id", data.containsKey("relay_id") ? data.get("relay_id") : "");
+            if (body == null) {
+                body = loadId != null ? "There is an update on load " + loadId : "There is an update on your loads";
+            }
             NotificationUtils.showNotificationMessage(this, title, body, intent);
         } else if ("settlement".equals(type)) {
+            String settlementId = data.get("settlement_id");
             Intent intent = mainIntent(2);
-            intent.putExtra("settlement_id", toInt(data.get("settlement_id")));
+            intent.putExtra("settlement_id", toInt(settlementId));
+            if (body == null) {
+                body = settlementId != null ? "Settlement " + settlementId + " is ready to view" : "A new settlement is ready to view";
+            }
             NotificationUtils.showNotificationMessage(this, title, body, intent);
         } else if ("chat".equals(type)) {
             WONotes note = new Gson().fromJson(data.get("message"), WONotes.class);
